When a video card that already holds a video is bound again with data that is not a video card, it keeps the old video. The stale video stays on screen, may keep playing, and still supplies its URL, its description height and its exposure data, so the page acts on and reports a card no longer there. After such a bind the old video should be released and its view hidden. Until a video card is bound again, playing should do nothing, the URL and exposure data should be null, and the description height 0. Binding video cards should work as before.

The fault is in how `bind` treats data it does not accept. It calls `super.bind` with whatever it gets, then does its own work only inside `if (matches(cardDto2))`. When the check fails, nothing else happens: `cardDto`, `cardManager` and the contents of `videoView` stay as the last successful bind left them. On a fresh card that is harmless, because there is nothing to leave behind. On a card that has already shown a video, the superclass has been handed the new data while this class still holds the old.

`matches` is stricter than a type check on the item. It wants a `VideoItem` whose `getCard()` is also a `VideoCardDto`. So a mismatch does not need a wildly wrong caller: a `VideoItem` wrapping some other payload, or none, fails it too. Whether the list often sends such data to a recycled card I can't tell from here and would still want to check, but `bind` plainly allows for the case by testing for it, and then handles only half of it.

The leftovers matter because the other methods read them. `getExtraInfo` returns null only when `cardDto` is null, so after a mismatch it builds exposure data from the old card's code, key and position. `getVideoUrl` asks the view, which probably still knows the old URL. `play` goes straight to the view as well, so the list can start a video whose card has been replaced.

`getDescHeight` goes wrong in the same way. It finds the description view, checks that it is VISIBLE, and returns its height plus 21.3 dp of spacing. Nothing in a mismatched bind changes that description, so the old height is still returned. `BaseProductFragment` adds this value to a bottom bound, so a stale height shifts that calculation for a description that no longer belongs to the card.

The natural marker for "has a video" is already here: `cardDto` is null before the first video and set by a matching bind. I make it true in the other direction too, by clearing it when a bind brings no video. The null check in `getExtraInfo` then does the right thing without new logic, and only its comment needs widening, since "until a video card has been bound" no longer covers the state after a mismatch. A separate boolean would say the same thing twice and could drift from the field.

Clearing the field alone is not enough, because the view would go on showing, and perhaps playing, the old video. So `dropBoundVideo` first releases the view, then sets it to GONE, then clears `cardDto` and `cardManager`. Release rather than pause is the right strength: the card has no further claim on that video, and a paused player would still hold its resources. I expect that a released `VideoView` can be bound again, since the list presumably releases cards it later reuses, but that assumption deserves a check on a device.

I considered calling `videoView.bind` with a null dto to blank it, but nothing here suggests the view accepts that, and it could well throw. Hiding the view uses only the platform's visibility, and it is easy to undo. A matching bind sets the view VISIBLE again, and only when no video was bound beforehand. A view that already holds a video is therefore not touched in that respect, and on a newly created view the call normally changes nothing.

Hiding the outer view does not make the description height right by itself. `getVisibility()` on the description reports that view's own flag, not its parent's, and its height may remain from the last layout. `getDescHeight` therefore needs its own check for a bound video. The same reasoning covers `play` and `getVideoUrl`: the view may still remember what it was given, so the card has to decide whether that memory counts.

Take a card bound to video A, with a visible description 60 px high. Today, binding it next with an item that fails `matches` leaves `cardDto` pointing at A: `getDescHeight` returns 60 plus the 21.3 dp spacing in pixels, `getExtraInfo` describes A, and `play` is sent to the view. With the new behaviour the same bind releases and hides the view and clears the field, so the height is 0, the exposure data and the URL are null, and `play` returns without touching the view.

Now follow that with a bind to video B. `matches` passes, `cardDto` is null, so the view becomes VISIBLE, the fields take B's data, stat params are created with position 0 as they are today, and `videoView.bind` gets the same arguments as now. Going directly from A to B skips the visibility step and otherwise runs the same statements in the same order as today.

Two edges are worth naming. If the very first bind does not match, `dropBoundVideo` finds no `cardDto` and returns at once, so a view that never had a video is neither released nor hidden. Two mismatches in a row release only once, for the same reason. Before any bind, `play` now does nothing and `getVideoUrl` gives null instead of asking an empty view; the view probably had nothing to play or report then anyway, but callers that read the URL should be checked for coping with null.

A test should bind a video card, then an item that fails `matches`, and pin down one release, a GONE view, a height of 0, a null URL, null exposure data and a `play` that never reaches the view. It should then bind a second video and check that the view is VISIBLE and that the URL and exposure data belong to the second one. A direct A to B case, with no release made by the card, guards the ordinary path.

@@ -21,6 +21,9 @@
 /**
  * Video card of the card lists (type 70021). Its view is a VideoView, which plays the card's video
  * inline with the page's stat params; the playback calls the list makes go to that view.
+ * <p>
+ * The card answers only for the video of its latest bind. If that bind brought no video card, the
+ * earlier video is released and hidden, and the card has no video until the next matching bind.
  */
 public class VideoCard extends BaseCard implements CardVideoPlayer, CardToggle {
     private VideoView videoView;
@@ -40,21 +43,31 @@
     @Override
     public final void bind(com.nearme.themespace.cards.types.BaseCard cardDto2, CardManager cardManager, Bundle bundle) {
         super.bind(cardDto2, cardManager, bundle);
-        if (matches(cardDto2)) {
-            this.cardDto = (VideoItem) cardDto2;
-            this.cardManager = cardManager;
-            // The card is its only item, so its position in the card is 0.
-            StatParams statParams = cardManager != null ? cardManager.createLayout(cardDto2.getKey(),
-                    cardDto2.getCode(), cardDto2.getOrgCardPos(), 0) : null;
-            this.videoView.bind((VideoCardDto) cardDto2.getCard(), statParams, true, 0, 0);
+        if (!matches(cardDto2)) {
+            dropBoundVideo();
+            return;
         }
+        if (this.cardDto == null) {
+            // An earlier bind without a video may have hidden the view.
+            this.videoView.setVisibility(View.VISIBLE);
+        }
+        this.cardDto = (VideoItem) cardDto2;
+        this.cardManager = cardManager;
+        // The card is its only item, so its position in the card is 0.
+        StatParams statParams = cardManager != null ? cardManager.createLayout(cardDto2.getKey(),
+                cardDto2.getCode(), cardDto2.getOrgCardPos(), 0) : null;
+        this.videoView.bind((VideoCardDto) cardDto2.getCard(), statParams, true, 0, 0);
     }
 
     /**
      * Height of the description under the video plus 21.3 dp of spacing; 0 while the description
-     * is not VISIBLE.
+     * is not VISIBLE or no video is bound.
      */
     public final int getDescHeight() {
+        // The description keeps its own visibility and height when only the card's view is hidden.
+        if (this.cardDto == null) {
+            return 0;
+        }
         View descView = this.videoView.findViewById(R.id.video_desc);
         if (descView != null && descView.getVisibility() == View.VISIBLE) {
             return descView.getHeight() + DensityUtil2.dpToPx(21.3d);
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Lets go of the video of an earlier bind: releases its playback, hides the view that still
+     * shows it and forgets its data. Does nothing while no video is bound.
+     */
+    private void dropBoundVideo() {
+        if (this.cardDto == null) {
+            return;
+        }
+        this.videoView.release();
+        this.videoView.setVisibility(View.GONE);
+        this.cardDto = null;
+        this.cardManager = null;
+    }
+
+    /**
      * Active while a video is bound that is neither paused nor finished.
      */
     @Override
@@ -77,6 +104,10 @@
 
     @Override
     public final void play() {
+        // The view may still hold a video that has been dropped; it must not start again.
+        if (this.cardDto == null) {
+            return;
+        }
         this.videoView.play();
     }
 
@@ -102,12 +133,16 @@
 
     @Override
     public final String getVideoUrl() {
+        // Null while no video is bound, whatever the view still remembers.
+        if (this.cardDto == null) {
+            return null;
+        }
         return this.videoView.getVideoUrl();
     }
 
     @Override
     public final ExposureData getExtraInfo() {
-        // Null until a video card has been bound.
+        // Null until a video card has been bound, and again once a bind brought no video card.
         if (this.cardDto == null) {
             return null;
         }
